The headless runner can press views, press back and let time pass, but it cannot put text into a field. Any screen that needs input before a button does something, such as a search box, a login or an address to connect to, cannot be driven past that point. A step is wanted that fills a named text field with a given value, so those flows can be replayed and printed like the others.

Today the step loop in run knows three kinds of step. "back" calls onBackPressed, "wait:MS" idles the main looper for that long, and anything else is taken as a view id name: it is resolved with getResources().getIdentifier and the view is clicked. So the only way to change what is on screen is to click things. An EditText can be found and focused by clicking, but its content never changes. Every screen whose buttons read a field sees an empty string, and the runner can only show the empty-input path.

I want a step of the form "type:ID=TEXT" that looks up the view named ID and calls setText(TEXT) on it. Then it falls through to the shared idle() and print, like every other step. The "wait:" prefix shows how parameterised steps already look in this file, so a "type:" prefix fits beside it. Ids cannot contain ':' or '=', so neither prefix can clash with a real id name. I split on the first '=' only, so "type:query=a=b" gives the text "a=b". I use setText on TextView rather than anything specific to EditText, because TextView is already imported and printed by printViews, and EditText is a TextView. setText also fires any TextWatcher the app registered, so validation that runs as the user types also runs here.

The text cannot contain whitespace. main joins the arguments with spaces and run splits them on whitespace again, as its comment says. I leave that alone rather than inventing an escape syntax now. I note the limit in the class comment. "type:ID=" with nothing after the '=' is allowed and clears the field, which is useful in its own right.

On failure the click branch throws a bare NullPointerException for an unknown id. For the new step the cause is less obvious, because the step could also lack an '=' or name a view that is not a TextView. So I throw IllegalArgumentException with the step in the message for each of those cases. Any exception fails the JUnit run, and main already turns that into exit status 1, so the outcome stays the same and only the message gets clearer. The class javadoc lists the step kinds and must mention the new one.

For example, with the arguments "type:query=cats search", the first step today is none of "back" or "wait:". getIdentifier probably gives 0 for that name, findViewById returns null, and the click throws, so the run exits 1. With the change, the query field gets "cats", the output prints "== type:query=cats" with that view shown as text="cats", and then "search" is clicked with the field filled. A test should pin down the split on the first '=', the empty-text case, and the error raised for a missing '=' or for a non-text view.

@@ -39,8 +39,9 @@
 /**
  * Starts the app in Robolectric as Android's launcher would: the MAIN/LAUNCHER activity, or the
  * activity named first on the command line, then each step in turn (a view's id name presses it,
- * "back" presses back, "wait:MS" lets MS milliseconds pass). It prints the screen after each step
- * and saves it as target/screen.png at the end.
+ * "back" presses back, "wait:MS" lets MS milliseconds pass, "type:ID=TEXT" sets TEXT on the text
+ * view whose id name is ID). TEXT cannot contain whitespace, and an empty TEXT clears the field.
+ * It prints the screen after each step and saves it as target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,22 @@
             } else if (step.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper())
                         .idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+            } else if (step.startsWith("type:")) {
+                // Only the first "=" separates the id name from the text, so the text may hold
+                // further "=" signs. setText also runs any TextWatcher the app registered.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException(
+                            "step " + step + " needs the form type:ID=TEXT");
+                }
+                String name = step.substring(5, equals);
+                int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+                View view = activity.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            "step " + step + " names no text view on this screen");
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
             } else {
                 // An unknown id name, or a view missing from this screen, makes findViewById
                 // return null. The click then throws, which fails the run and exits 1.
